The sample design's location is written out twice in this test class. The bean opened in the class setup gets its server and file name from one pair of literals. The grid-settings test starts the full application with a second copy of the same server address and file name. The two could drift apart and quietly open different designs. The grid test also carries an inline polling loop, with the sleep tucked into the for-loop header, which buries what the test is about. Both ways of opening the sample should be stated once, side by side, and the grid test should read as its checks. No check should be weakened.

Today the class setup builds its server host as "direct://" plus the absolute path of the samples directory and opens new DocID("sample.ecad"). The grid-settings test, much further down, builds "JVUESERVER=direct://" plus the same absolute path and "FILENAME=sample.ecad" for JVue.main. Nothing ties these together. If someone moves the sample, or renames it in one place, the bean-based tests and the GUI test would point at different things. Because the GUI test is skipped when headless, that could go unnoticed for a while.

The grid test also finds its frame with a for loop. Its initialiser sets a deadline, its condition checks both "frame still null" and "deadline not passed", and its update clause is Thread.sleep(200). Inside, it scans Frame.getFrames() and keeps the last showing VueFrame. It works, but the reader has to untangle the loop header to see that this is "launch the application and wait up to 60000 ms for its frame". That sits in the middle of a test whose real subject is the dialog's texts.

I want one pair of static final constants for the server address and the design name, declared next to the other statics. The setup will use them for setHost and for the DocID. Then there is a helper that launches the whole application on the sample and returns its shown frame, or null on timeout. I am putting that helper right after close(), so both ways of opening the sample sit together near the top of the class. The grid test then shrinks to the headless assumption, a call to the helper, and the same assertNotNull("the frame is shown", frame) it has today. The dialog construction, the text collection, the finally that disposes the frame and the five assertions all stay as they are.

I considered building the JVue argument array inside the test from the constants and leaving the loop alone. That removes the duplicated literals but keeps the awkward loop. Passing the frame's lookup into a generic "wait until" utility would be more machinery than one caller deserves. A plain helper with a while loop is the smallest thing that reads clearly.

The helper has to behave exactly like the present loop. The old loop checks immediately, sleeps 200 ms after every scan, even one that finds a frame, and re-checks the deadline before scanning again. The while loop keeps that order, except that it returns as soon as a scan finds a frame, without the old loop's last sleep: scan, return if found, sleep, test the deadline. The old code assigns frame for every matching frame in the array, so when two VueFrames are showing it ends with the last one. I keep that by collecting into a local during the scan and returning it only after the scan completes. I am not switching to first-match, since that would be a quiet behaviour change. On timeout the helper returns null, and the test's assertNotNull fails with the same message as before. I declare the helper as throws Exception, since the test method already does and JVue.main probably declares checked exceptions.

Here are two worked cases. The bean's host today is "direct://" + new File("samples").getAbsolutePath(), and afterwards it is the constant holding exactly that string, evaluated once at class load. The working directory does not change during the run, so the value is the same. The application's first parameter value today is "JVUESERVER=direct://…/samples", and afterwards it is "JVUESERVER=" + the constant, which is the identical string. Likewise "FILENAME=sample.ecad" stays "FILENAME=" + "sample.ecad".

The File import stays in use through the constant, and Frame, JVue and VueFrame are still referenced by the helper and the test. No import changes are needed. The class comment already names samples/sample.ecad and the stand-in server, and it stays true. A short comment on the constants repeats that so the pairing is explicit.

No assertion is dropped or loosened. The bean tests keep opening the same design, and the grid test keeps its frame check and its five text checks. The only difference a reader would notice is that the sample's location now lives in one place. Pointing the tests at another design becomes a one-line change that both the bean-based tests and the GUI test follow together.

@@ -56,15 +56,19 @@
     private static CachingModel model;
     private static Vue2DController controller;
 
+    /** The stand-in document server over the samples directory, and the design every test opens on it. */
+    private static final String SERVER = "direct://" + new File("samples").getAbsolutePath();
+    private static final String SAMPLE = "sample.ecad";
+
     @BeforeClass
     public static void open() throws Exception {
         bean = new VueBean("AUTO");
         bean.setRootJobGroup(JobGroup.getRootJobGroup(new Panel()));
-        bean.getServerControl().setHost("direct://" + new File("samples").getAbsolutePath());
+        bean.getServerControl().setHost(SERVER);
         bean.getServerControl().connect();
         bean.getServerControl().setUser("guest");
         bean.getServerControl().sessionOpen();
-        assertTrue(bean.setFile(new DocID("sample.ecad")));
+        assertTrue(bean.setFile(new DocID(SAMPLE)));
         assertTrue(bean.isEcadPage());
         Page page = bean.getDocument().getCurrentPage();
         page.triggerLoad(false);
@@ -84,6 +88,26 @@
             bean.closeFile();
             bean.getServerControl().sessionClose();
         }
+    }
+
+    /**
+     * Starts the whole application on the sample design, as a user would, and waits up to a minute
+     * for its frame to show; null if none does.
+     */
+    private static VueFrame openSampleInFrame() throws Exception {
+        JVue.main(new String[] {"-param", "JVUESERVER=" + SERVER, "-param", "FILENAME=" + SAMPLE});
+        long end = System.currentTimeMillis() + 60000;
+        while (System.currentTimeMillis() < end) {
+            VueFrame shown = null;
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof VueFrame && f.isShowing())
+                    shown = (VueFrame) f;
+            }
+            if (shown != null)
+                return shown;
+            Thread.sleep(200);
+        }
+        return null;
     }
 
     private static String names(Enumeration entities) {
@@ -195,15 +219,7 @@
     @Test
     public void gridSettingsShowTheirTexts() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        JVue.main(new String[] {"-param", "JVUESERVER=direct://" + new File("samples").getAbsolutePath(),
-                                "-param", "FILENAME=sample.ecad"});
-        VueFrame frame = null;
-        for (long end = System.currentTimeMillis() + 60000; frame == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof VueFrame && f.isShowing())
-                    frame = (VueFrame) f;
-            }
-        }
+        VueFrame frame = openSampleInFrame();
         assertNotNull("the frame is shown", frame);
         final VueFrame owner = frame;
         final List<String> texts = new ArrayList<String>();
